The upload test checks the format of only the first of the five uploaded reports and never confirms that nothing was left in the table before the server is stopped. It also never confirms that the restarted server receives nothing while offline. It should pin all of this down.

Today the first section waits until `reports()` reaches 5. It then takes `server.received().get(0)` and checks only that one request's query, `act` field and the hex format of `p`. Uploads finish on other threads, so the other four requests are never looked at. A single overload that builds a malformed request would go unnoticed as long as some other request happened to arrive first. After that wait the test stops the server at once. It then waits for `rows(db) == 1`. That assumes the five uploaded records are already gone from the "log" table. If one of them were still pending, or kept after all, the count could pass through 1 by accident, or the test would fail later for the wrong reason.

I will check every received request whose path is "/report.do" in a loop, with the same three assertions. Cloud-log posts, if any show up, are skipped, the same way `reports()` filters them. Before `server.stop()` I will add `await(() -> rows(db) == 0)`. That way the refused record is known to be the only row, and the point "the uploaded records above were not kept" becomes a checked fact instead of a comment. I keep the existing hex comment inside the loop, because it still describes each `p`.

In the offline section the test sleeps 300 ms and asserts only `assertEquals(2, rows(db))`. A build that sent the rows but failed to delete them would still pass that assertion. Right after that I will assert `assertEquals(0, reports())`. The counter covers only the restarted server, so it must read 0 while offline. This also makes the later `assertEquals(2, reports())` mean that exactly the two kept rows went up after reconnecting.

Take an example where the third overload sends an empty `p`. Under the present lines the test passes whenever request 0 is well formed. Under the new lines the loop reaches that request and `matches("([0-9A-F]{128})+")` fails. Take another where offline `uploadDB` posts both rows but keeps them. Today rows stays 2 and the offline check passes. Now `reports()` is 2 and the new assertion fails.

@@ -96,11 +96,18 @@
         log.logToDBForCommon(LogHelper.LOG_TYPE_REG, LogHelper.LEVEL_INFO, "5060", "u", "1", "login", "16", "ctx", "10", "req");
         log.logToDBForCommon(LogHelper.LEVEL_WARN, "5060", "u", 0, "1", "login", "10", 7, "open");
         await(() -> reports() == 5);
-        ReportServer.Received first = server.received().get(0);
-        assertEquals("act=webudbauthsdk", first.query);
-        assertEquals("webudbauthsdk", first.form().get("act"));
-        // p is upper-case hex in whole 128-character blocks, that is 64 bytes per block.
-        assertTrue(first.form().get("p").matches("([0-9A-F]{128})+"));
+        // Uploads finish on other threads in any order, so every report is checked, not just one.
+        for (ReportServer.Received r : server.received()) {
+            if (!r.path.equals("/report.do")) {
+                continue;
+            }
+            assertEquals("act=webudbauthsdk", r.query);
+            assertEquals("webudbauthsdk", r.form().get("act"));
+            // p is upper-case hex in whole 128-character blocks, that is 64 bytes per block.
+            assertTrue(r.form().get("p").matches("([0-9A-F]{128})+"));
+        }
+        // None of the five uploaded records is left in the table before the server goes away.
+        await(() -> rows(db) == 0);
 
         // refused: the server is down; the uploaded records above were not kept
         server.stop();
@@ -125,6 +132,8 @@
         // offline, uploadDB leaves both rows in place.
         Thread.sleep(300);
         assertEquals(2, rows(db));
+        // ...and nothing reached the restarted server while offline.
+        assertEquals(0, reports());
 
         // back online: the kept rows go up and are deleted
         shadowOf(cm).setActiveNetworkInfo(online);
